Clicks on banner pages depend on when the item click listener was set. If it is set after pages are bound, the pages already showing ignore taps until they are bound again. If it is cleared and set again later, a page bound in between can report the index and item it showed before. Cleared pages also keep swallowing touches. Setting, replacing or clearing the listener should take effect at once on every bound page, each click should report the page's current item, and without a listener pages should not be clickable or record clicks.

The click wiring happens in exactly one place today, at the end of bindHolder. If itemClickListener is not null at that moment, the row gets a new BannerClickListener built from realPosition and the item at that index. If it is null, nothing happens to the row at all. setItemClickListener only stores the field. So whether a page reacts to a tap is decided by the order of two calls that a host of the banner has no reason to think about.

The first consequence is the one the existing comment admits: a listener set later reaches only rows bound afterwards. A banner is the worst setting for that, because its pages fill the whole view and very few are bound at a time. The page the user is looking at is precisely the one that has already been bound, so the first tap after a late setItemClickListener goes nowhere.

The second consequence is less obvious and worse, because it gives a wrong answer instead of none. Skipping the wiring when the field is null also means not removing what an earlier bind left there. Suppose a row is bound for real index 1 while a listener is set, so it carries a BannerClickListener for 1. The host clears the listener, the same row is reused for real index 2, and the null check leaves the old object in place. The host sets a listener again. The old object checks the adapter's field on each click, finds it non-null, and calls onItemClick with position 1 and the item for 1, while the picture on screen belongs to 2.

The third consequence is about touches. Android's setOnClickListener turns a view clickable, and nothing here turns that off. After the listener is cleared, a page that was wired keeps consuming taps, records a click through onClickEventEnter, and then drops it at the null check. A page never wired lets the same tap through to its parent, so two pages of one banner can behave differently with the same null listener.

The root of all three is that the adapter does not remember what a bound row stands for unless a listener happens to exist. I want bindHolder to build the BannerClickListener every time, keep it in a map keyed by the holder, and attach it to the view only while a listener is set. When the listener appears or disappears, setItemClickListener can walk that map and bring every bound row into line without binding anything again.

The obvious alternative is to call notifyDataSetChanged from the setter. It would repair the wiring by rebinding, but it would also run every visible image through loadImage again, which risks a flicker for something that has nothing to do with the picture. It also delays the effect until the next layout pass. A partial change with a payload avoids the image reload but remains deferred, and it spreads a simple wiring question over the notification machinery. Direct access to the bound rows is smaller in effect and immediate.

Another option is to attach a click object to every row unconditionally and let its null check do the rest. That fixes the late listener and the stale index, but it makes every page clickable even when the host never asks for clicks. A banner inside a clickable container would then start eating taps that reach the container today. Keeping the wiring conditional preserves that, and clearing can restore it.

Replacing one non-null listener with another needs no work on the rows. The click object holds only the index and the item and reads itemClickListener from the adapter when the tap comes. The setter can therefore compare whether a listener was set before with whether one is set now, and return early if that has not changed. Since this early return relies on how onClick reads the field, I want a short comment there, so that nobody later captures the listener inside the click object and breaks replacement without noticing.

Remembering rows means forgetting them too. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is where I drop the entry and take the click object off the view. A pooled row then carries nothing from its last item, which closes the stale index case for rows that sit in the pool while the listener changes. Holders in RecyclerView's small view cache have not been recycled yet and may return without a new bind. They are still in the map, so they follow the setter like the ones on screen, which is what I want.

There is one way out that skips onViewRecycled. A row with transient state, for example one in the middle of a view animation, may be discarded after onFailedToRecycleView returns false. Without handling that, the map would hold the view of a page that is gone. Releasing the row there and returning the superclass's answer covers it and leaves the decision on recycling alone. If the answer is to recycle after all, the second release finds no entry and does nothing.

Taking the click off a view needs two calls. setOnClickListener(null) removes the object but leaves the clickable flag on, so setClickable(false) has to follow. I only do this to rows the adapter has wired itself: on release, if the row was recorded and a listener is set, and in the setter, only on the change from set to cleared. A row that was never wired, perhaps from a subclass that gives its view a click of its own, is left as it is while no listener exists.

Going back to the example with the new behaviour: the row for index 1 is recorded and wired. Clearing the listener unwires it and makes it unclickable, and a tap falls through to the parent. Binding the row for index 2 replaces the record and attaches nothing. Setting a listener attaches the record for 2, so the tap reports position 2 and the matching item. In the simpler case, a page bound for index 0 before any listener exists reports nothing today after a late set; then it reports 0 straight away.

The cost is modest: one small object per bind even when no listener is set, and a map about as large as the number of bound and cached rows. The map holds views strongly, but a RecyclerView attached to an adapter is already reachable through its registered observer, so this should add no new lifetime in ordinary use. Everything runs on the main thread like the rest of the adapter, so a plain HashMap is enough. Holders do not override equality as far as RecyclerView's own class goes, so the keys compare by identity, though it is worth checking that BannerHolder does not change that.

Tests should pin the sequences rather than single calls. Bind a row, then set a listener, and expect performClick to deliver the bound index and item. Set, bind for 1, clear, bind for 2, set again, and expect 2. Clear after a bind and expect isClickable to be false. Replace one listener with another and expect only the new one to be called. Last, recycle a wired row, then clear and set the listener, and expect the recycled view to stay unclickable until its next bind. Counting loadImage calls across the setter would confirm that no picture is requested again.

@@ -3,7 +3,8 @@
  * are created through a HolderFactory that wraps each image in a BannerViewHolder. Binding applies
  * edge spacing and maps the adapter position onto the data by modulo, so the looped count from
  * BaseLoopAdapter reuses the same items. It then hands the image to the banner's image loader and
- * attaches a click listener that carries the real index and item.
+ * records the row's click handling, which carries the real index and item. Bound rows follow the
+ * item click listener as soon as it is set, replaced or cleared.
  */
 package com.cylevo.view.recyclerBanner.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter<T> extends BaseLoopAdapter {
 
@@ -37,7 +40,12 @@
         }
     }
 
+    /**
+     * Null while pages take no clicks. Change it only through setItemClickListener, which brings
+     * the bound rows along.
+     */
     private BannerItemClickListener itemClickListener;
+
     /**
      * Every holder this adapter creates comes from this factory.
      */
@@ -54,6 +62,12 @@
 
     private ItemSpacingHelper spacingHelper;
 
+    /**
+     * The click handling of every bound row, kept whether or not a listener is set. It is attached
+     * to the row's view only while itemClickListener is not null.
+     */
+    private final Map<RecyclerView.ViewHolder, BannerClickListener> boundRows = new HashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BannerHolder) holder, position);
@@ -62,6 +76,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row in the middle of an animation may be dropped without onViewRecycled being called.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public BannerAdapter(List<T> data, boolean looping, ConvenientBanner.BannerImageLoader bannerListener) {
@@ -78,6 +105,23 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         return holderFactory.create(imageView);
+    }
+
+    /**
+     * Forgets a row that leaves the banner and takes its click handling off, so nothing of the old
+     * item is left when the row is bound again.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        // Without a listener the row is not wired, so its view is left alone.
+        if (boundRows.remove(holder) != null && itemClickListener != null) {
+            clearRowClick(holder.itemView);
+        }
+    }
+
+    private void clearRowClick(View rowView) {
+        rowView.setOnClickListener(null);
+        // Attaching a listener turns this flag on, but removing it does not turn the flag off.
+        rowView.setClickable(false);
     }
 
     public void bindHolder(BannerHolder holder, int position) {
@@ -93,10 +137,12 @@
             bannerListener.loadImage((ImageView) holder.itemView, data.get(realPosition), realPosition);
         }
 
-        // The listener is attached at bind time, so a listener set later reaches only rows bound
-        // afterwards.
+        // Recorded even without a listener, so one set later finds the index and item that this
+        // row shows.
+        BannerClickListener rowClick = new BannerClickListener(realPosition, data.get(realPosition));
+        boundRows.put(holder, rowClick);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new BannerClickListener(realPosition, data.get(realPosition)));
+            holder.itemView.setOnClickListener(rowClick);
         }
     }
 
@@ -109,11 +155,32 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Takes effect at once on the rows that are already bound. Null makes the pages stop taking
+     * clicks, so touches pass on to the parent.
+     */
     @Override
     public void setItemClickListener(BannerItemClickListener itemClickListener) {
+        boolean wasClickable = this.itemClickListener != null;
+        boolean clickable = itemClickListener != null;
         this.itemClickListener = itemClickListener;
-    }
-
+        if (clickable == wasClickable) {
+            // Wired rows look the listener up on each click, so a replaced one needs no new wiring.
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, BannerClickListener> row : boundRows.entrySet()) {
+            View rowView = row.getKey().itemView;
+            if (clickable) {
+                rowView.setOnClickListener(row.getValue());
+            } else {
+                clearRowClick(rowView);
+            }
+        }
+    }
+
+    /**
+     * The click handling of one row for the item it is bound to.
+     */
     @Instrumented
     class BannerClickListener implements View.OnClickListener {
 
@@ -133,6 +200,7 @@
         public void onClick(View v) {
             // Records the click for crash tracking before forwarding it.
             CrashTrail.getInstance().onClickEventEnter(v, BannerAdapter.class);
+            // Always the adapter's current listener; setItemClickListener relies on this.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, item);
             }
